When a NumberInput loses focus with nothing typed in it, it writes a zero, or the minimum if zero is below the limits. A screen with an optional amount therefore cannot leave the field blank, and cannot tell "no value" from a real zero. Let a host opt in to empty fields: blank text stays blank on blur, and leftover spaces or a lone minus are cleared. Code also needs to read the value as absent. Opting back out while an unfocused field is blank should fill it at once. The default behaviour and existing reads must stay unchanged.

The place where blank text disappears is fillEmptyWithZero. On focus loss it looks for text that is empty, whitespace-only or a lone "-", and replaces any of these with a formatted zero. There is no condition around that beyond the focus flag, so no host can ask for anything else. The user clears the field, moves on, and a number they never typed appears.

The range check then makes it more confusing. The comment in fillEmptyWithZero says it plainly: validateRange runs on the zero just written, so with a minimum of 5 an emptied field ends up showing the formatted 5. For a required quantity that is a sensible default. For an optional limit or price it turns "I don't want one" into a concrete value.

Reading the value has the same gap. getNumber passes the current text through clampNumber and always hands back a BigDecimal within the limits. Even if the field could stay blank, a caller that only uses getNumber would still receive some number. So two things are needed: a way to keep the blank, and a way to see it from code.

I want this to be a choice per view, off by default. The adapters that pass filters to these inputs probably count on always finding a number in them, and NumberInputAdapter compares getNumber against getMaxNumber and getMinNumber directly. Changing what getNumber returns for blank text, to null for instance, would break that comparison with a null dereference. getNumber therefore stays as it is, and a sibling, getNumberOrNull, gives null when the text holds no number and the same clamped value otherwise.

The flag could live in DecimalInputFilter next to the sign and separator rules, since the other settings are stored there. I decide against it for two reasons. That filter deals with what may be typed, while this is about what happens when typing ends. And the comment on numberFilter notes that setInputFilters swaps the object, so a flag stored there could be lost as soon as a delegate passes its own filter. A plain boolean field on the view, allowEmptyNumber, survives that swap.

The test for "no number" is now needed in several places: the blur handling, the range check, the nullable read and the setter. Repeating the long condition would invite the copies to drift, so I move it into one private helper, hasNoNumber. The separate check for length 0 goes away there, because Kotlin's isBlank is already true for an empty string. The set of matching texts stays the same: empty, whitespace-only, lone minus.

Inside fillEmptyWithZero the order becomes: return if focus is gained or there is a number, then handle the opted-in case, then write the zero as before. In the opted-in case, spaces or a minus are cleared to an empty string, because a stray "-" sitting in an unfocused field looks like broken input. If the text is already empty I do not call setText at all, so text watchers are not told about a change that has not happened.

validateRange needs its own guard. It parses whatever text is there and holds it against the limits, so leaving the zero out is not enough: blank text could still be parsed and clamped into the range, and the minimum would reappear by another route. It returns early when the flag is on and the text has no number. With the flag off the guard never fires, and the rest of the method is reached as it is today.

Take a minimum of 5 and a maximum of 100. Today, clearing the field and leaving it writes the formatted zero, and the range check then turns that into the formatted 5. With the option on, the same empty text stays empty and getNumberOrNull gives null. Typing "-" and leaving also ends at the formatted 5 today; with the option on, the minus is cleared and the field is blank.

A typed number is treated the same in both modes. With those limits, "3" on blur is below the minimum and is still rewritten as the formatted 5, since hasNoNumber is false for it and neither new branch applies. A typed "0" is also a number, so it is still raised to the minimum rather than taken for a blank. Allowing an empty field is not meant to loosen the limits for a field that has something in it.

The setter has one awkward moment: switching the option off while the field is blank and unfocused. No focus loss is coming to tidy it, so the view would stay blank in a mode that promises a number. In that case I run the same two steps the blur uses, zero then range check. I do so only when the text has no number, so that flipping the flag never rewrites an unrelated value. While the field is focused, the coming blur takes care of it. Setting the flag to the value it already has does nothing, which matters for a fresh, blank input where someone passes false explicitly.

getNumberOrNull looks only at the text, not at the flag. With the option off, a focused field that has just been cleared also gives null until blur fills it. I think that is the honest answer, and it lets a caller disable a button while the user is still editing. I state it in the method's comment, since a reader could otherwise expect null to be impossible in the default mode.

I leave two things out. A layout attribute would need an entry in the declared styleable, which belongs to the resources, so the option is set from code only. Text such as a lone decimal separator is not counted as blank today, and I keep it that way; it goes through parsing and the range check as before. What still has to be checked is that the number formatter attached to the view accepts an empty string passed to setText, which it probably does, as users can delete all the text anyway.

Tests should pin the default first: with a minimum of 5, empty text on blur becomes the formatted 5 when the option is never touched. With the option on, empty, spaces and "-" all end up as an empty string, getNumberOrNull is null, and "3" still becomes the formatted 5. One more case turns the option off on a blank, unfocused view and expects the formatted 5 straight away, and its counterpart does the same on a focused view and expects the text to be untouched until blur.

@@ -4,8 +4,9 @@
  * EditTextKt.addInputFilter, and the getters read those fields back. Typing is limited by a digits
  * key listener, the decimal filter and a forbidden-symbols filter, and a max-length filter is
  * attached only while the view has focus. On focus loss, empty or lone-minus text becomes a
- * formatted zero and out-of-range text becomes its clamped value. Done presses and back-key
- * releases report the current text to an optional OnEditTextImeBackListener.
+ * formatted zero, or is left blank when the view allows an empty number, and out-of-range text
+ * becomes its clamped value. Done presses and back-key releases report the current text to an
+ * optional OnEditTextImeBackListener.
  */
 package com.lorrerel.view.customViews;
 
@@ -59,6 +60,12 @@
      * another object.
      */
     private DecimalInputFilter numberFilter;
+    /**
+     * Off by default, so a field left without a number gets a formatted zero. When on, such a
+     * field is blanked on focus loss and is not checked against the limits. It is kept here and
+     * not in numberFilter, so swapping that filter does not reset it.
+     */
+    private boolean allowEmptyNumber;
     /**
      * Every constructor sets this to true, and moveCursorToEnd reads it to decide whether to move
      * the cursor.
@@ -166,9 +173,15 @@
      * The flag is the new focus state, so the check runs only on focus loss and focus gain leaves
      * the text alone. Example: with min 0 and max 100, text "150" fails the upper bound on blur
      * and is rewritten as the clamped 100. formatNumber gets 1 as its second argument when
-     * decimals are allowed and 0 otherwise.
+     * decimals are allowed and 0 otherwise. Text without a number is skipped when the view allows
+     * an empty number.
      */
     private final void validateRange(boolean bl) {
+        // A field that may stay blank has no value to check; parsing it here could put the
+        // minimum into it.
+        if (this.allowEmptyNumber && this.hasNoNumber()) {
+            return;
+        }
         BigDecimal bigDecimal = TextKt.parseBigDecimal(String.valueOf(this.getText()));
         // The bounds go through String.valueOf(double), so a limit of 0 becomes BigDecimal "0.0";
         // compareTo ignores that difference in scale.
@@ -180,14 +193,32 @@
         }
     }
 
+    /**
+     * True when the text is empty, whitespace-only or a lone "-".
+     */
+    private final boolean hasNoNumber() {
+        String text = String.valueOf(this.getText());
+        // isBlank is also true for an empty string.
+        return StringsKt.isBlank((CharSequence)text) || Intrinsics.areEqual(text, "-");
+    }
+
     private final void fillEmptyWithZero(boolean bl) {
-        // Runs only on focus loss and treats empty, whitespace-only and a lone "-" as no number.
+        // Runs only on focus loss and only when the text holds no number.
+        if (bl || !this.hasNoNumber()) {
+            return;
+        }
+        if (this.allowEmptyNumber) {
+            // Clears leftover spaces or a lone "-". Text that is already empty is not set again,
+            // so text watchers are not called for nothing.
+            if (String.valueOf(this.getText()).length() != 0) {
+                this.setText((CharSequence)"");
+            }
+            return;
+        }
         // validateRange then checks the zero written here, so with a minimum of 5 an emptied field
         // ends up showing the formatted 5.
-        if (!bl && (String.valueOf(this.getText()).length() == 0 || StringsKt.isBlank((CharSequence)String.valueOf(this.getText())) || Intrinsics.areEqual(String.valueOf(this.getText()), "-"))) {
-            bl = this.numberFilter.getDecimalsAllowed();
-            this.setText((CharSequence)NumberFormatter.formatNumber(0.0, bl ? 1 : 0, null, 2, null));
-        }
+        bl = this.numberFilter.getDecimalsAllowed();
+        this.setText((CharSequence)NumberFormatter.formatNumber(0.0, bl ? 1 : 0, null, 2, null));
     }
 
     public final BigDecimal clampNumber(String enterValue) {
@@ -205,6 +236,10 @@
         return object;
     }
 
+    public final boolean getAllowEmptyNumber() {
+        return this.allowEmptyNumber;
+    }
+
     public final boolean getAllowNegativeNumber() {
         return this.numberFilter.getNegativeAllowed();
     }
@@ -232,6 +267,18 @@
         // Returns the clamped value, not the raw text: while the field is focused and shows "150"
         // with a max of 100, this already returns 100.0.
         return this.clampNumber(String.valueOf(this.getText()));
+    }
+
+    /**
+     * Same clamped value as getNumber, but null when the text holds no number, so a blank field
+     * can be told from one that holds zero. Only the text decides: a focused field that has just
+     * been cleared gives null even when the view does not allow an empty number.
+     */
+    public final BigDecimal getNumberOrNull() {
+        if (this.hasNoNumber()) {
+            return null;
+        }
+        return this.getNumber();
     }
 
     public final int getPrecision() {
@@ -286,6 +333,23 @@
             }
         }
         return super.dispatchKeyEvent(keyEvent);
+    }
+
+    /**
+     * Decides what focus loss does to a field without a number: true leaves it blank, false fills
+     * in a zero clamped to the limits. A typed number is checked against the limits either way.
+     */
+    public final void setAllowEmptyNumber(boolean bl) {
+        if (this.allowEmptyNumber == bl) {
+            return;
+        }
+        this.allowEmptyNumber = bl;
+        // An unfocused blank field has no focus loss ahead that would fill it, so it is filled
+        // here. A focused one is left to the coming focus loss.
+        if (!bl && !this.isFocused() && this.hasNoNumber()) {
+            this.fillEmptyWithZero(false);
+            this.validateRange(false);
+        }
     }
 
     public final void setAllowNegativeNumber(boolean bl) {
